When the search page moves from the sectioned results to the "more" list, or back again, one list vanishes and the other appears in the same instant. Nothing tells the user that they went a level deeper or came back, and two lists of similar rows are easy to confuse. Make the switch read as a short movement, with opposite directions for going in and coming back, mirrored in right-to-left layouts. The first list shown on opening the page must appear at once, as today, and looking up fragments by tag must keep working as now.

The swap happens in one place: a FragmentTransaction that calls replace on R.id.fl_container and commits. There is no transition on it, so the old list disappears and the new one takes its place with no visual link between them. Nothing in that code asks which list is leaving and which is arriving. The tag is already there, though, and TAG_SECTION_FRAGMENT names the sectioned view, so I have what I need to tell the way in from the way back.

The obvious tool is setTransition or setCustomAnimations on the transaction. I don't want it here. With an exit animation the support fragment manager can keep the outgoing fragment known until the animation finishes, so a lookup by its tag during that time may still return it. SearchWidgetTest has a helper that takes a page and a tag, and SearchActivity probably makes similar lookups. A cosmetic change should not alter what those calls see.

So I animate the container view instead. The transaction stays exactly as it is, and once it has been committed the container becomes transparent, shifts sideways by a small fraction of its width, then fades and slides back to rest. The commit is executed slightly later on the main thread, but the container is already transparent at that point, so the outgoing list does not flash through. I start the animation after commit() rather than before it, because commit() can throw once state has been saved, and the container should not be left invisible in that case.

A swap only deserves movement if something different is being replaced. I read the fragment currently in fl_container before the replacement and compare its tag with the new one. On the first route the container holds nothing, so there is no animation. StateLessSearchActivity passes the section tag from its own set-up, and with an empty container it gets the same immediate appearance as before. Replacing a section fragment with another section fragment also stays immediate, since the user has not changed level.

There is one more start-up case. After the activity is recreated, the fragment manager may have restored a "more" fragment, and a subclass may route the section view over it before anything has been laid out. The tags differ, so the tag check alone would animate. I therefore also require that the container has been laid out. That keeps the opening of the page still, and it ensures the slide distance is computed from a real width.

For direction, I treat the section view as the upper level and every other tag as deeper, so a subclass with a tag of its own gets the forward movement. Take a container 1080 pixels wide in a left-to-right layout. Routing TAG_MORE_FRAGMENT over the section view today shows the new list at full opacity and offset 0 straight away. With the new lines it starts at alpha 0 and translationX 135, then moves to alpha 1 and 0. Routing TAG_SECTION_FRAGMENT over the "more" list starts at -135 instead. In a right-to-left layout the two signs swap, which I get by comparing the direction flag with the layout direction from ViewCompat.

A quick second switch can arrive while the first is still moving. Cancelling the running animator and setting both start values again means the last switch wins and still ends at alpha 1 and offset 0. The duration comes from the platform's short animation time, so I add no number of my own for it, and a decelerating curve suits content that is arriving. The only new constant is the fraction of the width.

A test should pin down four things: the first route leaves the container at alpha 1 and translation 0; a route to a different tag on a laid-out page starts from a positive offset going in and a negative one coming back; both properties settle at rest; and a route with the same tag moves nothing. It is also worth checking that, once pending transactions have run, the outgoing tag is no longer found, since that is the reason for leaving the transaction alone.

@@ -5,15 +5,20 @@
  * reach through the callback getters. Because a BehaviorSubject replays its latest value, a
  * fragment that subscribes later still gets the last keyword. A flag that onPause clears and
  * onResumeFragments sets stops fragment replacement while the activity is paused. The fragment
- * callbacks are empty here, so subclasses override the ones they need.
+ * callbacks are empty here, so subclasses override the ones they need. When one list takes the
+ * place of another, the container slides in briefly to show whether the user went deeper or back.
  */
 package com.nd.sdp.android.common.search_widget;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
@@ -66,6 +71,9 @@
     protected static final String TAG_SECTION_FRAGMENT = "TAG_SECTION_FRAGMENT";
 
     private static final String TAG = "BaseSearchActivity";
+
+    /** Share of the container width that new content slides over when the lists are switched */
+    private static final float CONTENT_SLIDE_FRACTION = 0.125f;
 
     /** 搜索门户 */
     protected SearchPortal mSearchPortal;
@@ -186,12 +194,41 @@
         // again after resuming.
         if (mFragmentTransmitPermitted) {
             Log.d(TAG, "route fragment with tag " + tag);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Replace removes whatever is in fl_container. The tag lets the fragment be found
             // again by tag, and no back-stack entry is added.
             transaction.replace(R.id.fl_container, fragment, tag).commit();
+            // The first fragment, or a new one of the same kind, appears without movement.
+            if (current != null && !TextUtils.equals(current.getTag(), tag)) {
+                slideInContent(!TAG_SECTION_FRAGMENT.equals(tag));
+            }
         }
 
+    }
+
+    /**
+     * Fades the container in while it slides a short way into place. The container is animated
+     * rather than the transaction, so the replaced fragment is not kept alive for an exit animation.
+     * @param forward true when going deeper, false when coming back to the section list
+     */
+    private void slideInContent(boolean forward) {
+        View container = findViewById(R.id.fl_container);
+        // Before the first layout the page is still opening, so there is no switch to show.
+        if (!ViewCompat.isLaidOut(container)) {
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float offset = container.getWidth() * CONTENT_SLIDE_FRACTION;
+        container.animate().cancel();
+        container.setAlpha(0f);
+        // Going deeper enters from the end side, which is the left one in right-to-left layouts.
+        container.setTranslationX(forward != rtl ? offset : -offset);
+        container.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
